In selectable mode the coupon type label never learns whether its row is selected. The background and indicator change, but the type label, which is a checkable text view, always stays unchecked. It should follow the selection whenever the row is drawn or toggled.

In checkable mode, `refresh` sets the row background and the type indicator image from `isChecked(coupon)`. The click listener then repeats those same two calls with `nextChecked`. `mTypeTv` is declared as a `CheckedTextView`, but nothing ever calls `setChecked` on it, so it stays in its default unchecked state. Any checked-state styling on that label never shows. That styling is probably a colour selector or check mark in the row layout. A selected row therefore looks only partly selected.

The obvious approach is to add a `mTypeTv.setChecked(...)` call next to each of the two existing pairs of calls. That would make three rendering steps that must stay in sync in two places, and they have already been written twice. Instead I'll move the checked-state rendering into one private method that takes the root, the presenter and the flag. The initial render and the toggle both call it, so any future checked-state visual needs to be added only once. The presenter is already effectively final and captured by the lambda, so passing it through is free.

Example: the accessor holds 7 and the row shows coupon 7. Today the background is `bg_coupon_checked` and the indicator uses `getTypeIndicatorStatusDrawable(true)`, but `mTypeTv.isChecked()` is false. With the change it is true. Clicking that row writes `INVALID_ID` and renders false everywhere, including the label. Clicking a row for coupon 5 instead writes 5 and renders that row as checked, label included.

Non-checkable holders never reach this code. Their accessor is fixed at construction, so a recycled holder never carries a checked label into a non-checkable list, and I don't need a reset there. Invalid coupons still get a disabled root, so they can't be toggled. The validity background is still replaced in checkable mode, as the existing comment says. I'll widen that comment to mention the label. A test should check that after `refresh` with a matching accessor id, the type view reports checked. It should also check that one click flips the label together with the accessor value.

@@ -59,23 +59,30 @@
         // so they cannot be toggled.
         root.setEnabled(presenter.isValid());
         // In checkable mode the validity background is replaced: checked rows use the checked
-        // drawable, others plain white.
+        // drawable, others plain white, and the type text shows the same checked state.
         if (isCheckable()) {
             root.setOnClickListener(null);
-            boolean checked = isChecked(coupon);
-            root.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-            mIndicatorImg.setImageResource(presenter.getTypeIndicatorStatusDrawable(checked));
+            renderCheckedState(root, presenter, isChecked(coupon));
             // Toggles against the accessor's current id, not a stored flag. Example: if the
             // accessor holds 7 and this coupon is 7, nextChecked is false and INVALID_ID is
             // written. If this coupon were 5, 5 would be written, replacing 7. Only this row is
             // redrawn; other rows show the new id when next refreshed.
             root.setOnClickListener(v -> {
                 boolean nextChecked = !isChecked(coupon);
-                root.setBackgroundResource(nextChecked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-                mIndicatorImg.setImageResource(presenter.getTypeIndicatorStatusDrawable(nextChecked));
+                renderCheckedState(root, presenter, nextChecked);
                 mCheckStateAccessor.setCheckedCouponId(nextChecked ? coupon.getId() : CheckStateAccessor.INVALID_ID);
             });
         }
+    }
+
+    /**
+     * Shows one checked state on the row: the background, the type indicator and the checked
+     * state of the type text all follow it together.
+     */
+    private void renderCheckedState(View root, CouponPresenter presenter, boolean checked) {
+        root.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
+        mIndicatorImg.setImageResource(presenter.getTypeIndicatorStatusDrawable(checked));
+        mTypeTv.setChecked(checked);
     }
 
     private boolean isChecked(UserCoupon coupon) {
